The subsoil-exploration checklist depends on the "SiNoNoAplica" options to show and save every yes/no/not-applicable answer. If those options fail to load, because the query gives no cursor or finds no rows, the screen still fills in and saving still goes ahead. Saving then cannot turn the checked buttons back into option ids, so it can overwrite the stored answers. When the options are missing, the form should leave the radio groups alone and refuse to save rather than damage the record. A reload that finds no options should keep the ones already loaded.

Each checklist item is stored as an option id. The screen turns those ids into checked buttons and back again through the siNoNoAplicaDominio list. That list is filled in doInBackground. When the domain cursor is non-null, the field is replaced by a fresh ArrayList and loadSpinnerDominio fills it. When the cursor is null, the field keeps its previous value, which on a first load is the initial null. Nothing afterwards checks whether the list actually holds anything.

This matters in two places. loadOptionsSiNoNoAplica only checks that the record is not null before it passes siNoNoAplicaDominio to getDominioFromList for all nineteen items. screenDataToObject only checks the record before it passes the same list to getSelectedIdFromGroupSiNoNoAplica. With a null list, both helpers probably dereference it and fail. With an empty list, the lookups probably find nothing. The groups then stay unchecked on load, and on save every item probably comes back as a null or unknown id. The observation texts are still filled in, so the form looks loaded.

Here is an example. The record row exists with an answer stored for the tunnel map, and the SiNoNoAplica query returns a cursor with zero rows. Today siNoNoAplicaDominio becomes an empty list and showDataToScreen fills the texts. The radio groups stay blank, and the user edits one observation and saves. screenDataToObject builds a copy whose ids come from lookups against an empty list. Its toString differs from the stored record, validatesForm returns true, and the update writes that copy over the row by its _id. The stored answers are probably replaced with nulls, and the toast still reports a successful save.

The safe response is to treat a missing or empty option list as "the form cannot be read back". I will add one private check that is true only when siNoNoAplicaDominio is non-null and non-empty. screenDataToObject will return null when that check fails, just as it already does when no record is loaded. saveData already falls through to false when screenDataToObject gives null, so in the example above nothing is written and no toast appears. loadOptionsSiNoNoAplica will also skip its work under the same check, so a null list can no longer reach getDominioFromList. The texts are still shown, because they do not depend on the domain.

I considered copying the stored ids from the loaded record into the screen copy when the options are missing, so that observation edits could still be saved. That would mean either nineteen extra setters or touching every getSelectedIdFromGroupSiNoNoAplica call, because those calls would still run against the bad list first. Refusing the save is smaller and matches how the class already signals "nothing to save". The trade-off is that observation edits made on a form without options are not persisted. That is better than silently losing answers.

The background load also needs a matching change. Today a reload whose domain query returns zero rows replaces a good list with an empty one. I will read the options into a local list and assign the field only when that list is non-empty. This mirrors onPostExecute, which already keeps an earlier record when a reload finds no row. The local list is still fresh on every load, so options from different loads are not mixed. If loadSpinnerDominio adds a placeholder entry of its own, the list would never be empty. That still has to be checked, but it would only make the new check more permissive, not wrong.

The comments must stay true. The one at the top of screenDataToObject, the closing comment of saveData that lists when false is returned, the loadOptionsSiNoNoAplica Javadoc, and the comment about replacing the list in doInBackground all need updating. The public FormData methods keep their signatures, and nothing changes for the activity that creates the fragment.

A test should feed an empty domain cursor with a valid record row. It should assert that the observation texts are shown, that no radio button is checked, that screenDataToObject returns null and that saveData returns false without an update. A second case should load a non-empty domain, then reload with an empty one, and check that the first list is kept and that saving still maps buttons to ids.

@@ -366,10 +366,11 @@
      * getDominioFromList resolves the stored id against siNoNoAplicaDominio, and
      * activateGroupSiNoNoAplica takes that entry with the item's three buttons. It relies on the
      * domain list having been loaded first, which onPostExecute guarantees by calling it after the
-     * background query. A null record leaves every group as it is.
+     * background query. A null record leaves every group as it is, and so does a domain list that
+     * is missing or empty, since no stored id could be matched to a button then.
      */
     private void loadOptionsSiNoNoAplica(final ActaExploraSubsueloDTO actaExploraSubsuelo) {
-        if (actaExploraSubsuelo != null) {
+        if (actaExploraSubsuelo != null && isSiNoNoAplicaDominioLoaded()) {
             //todo> Cbx mapa de tuneles
             MyUtilities.activateGroupSiNoNoAplica(
                     MyUtilities.getDominioFromList(siNoNoAplicaDominio, actaExploraSubsuelo.getIdMapaTuneles()),
@@ -543,8 +544,10 @@
     @Override
     public ActaExploraSubsueloDTO screenDataToObject() {
         // Before a record has been loaded this returns null, which saveData treats as nothing to
-        // save.
-        if (actaExploraSubsuelo != null) {
+        // save. It also returns null while the SiNoNoAplica options are missing or empty, because
+        // the checked buttons could not be turned back into ids and every stored answer would be
+        // replaced by whatever the lookup gives for an unknown option.
+        if (actaExploraSubsuelo != null && isSiNoNoAplicaDominioLoaded()) {
             final ActaExploraSubsueloDTO data = new ActaExploraSubsueloDTO();
             // Neither key is on screen, so both are carried over from the loaded record. The id is
             // what saveData later uses in the update's where clause.
@@ -710,7 +713,8 @@
                 }
             }
         }
-        // Reached when no record is loaded, when the screen matches the stored record, or when
+        // Reached when no record is loaded, when the SiNoNoAplica options are missing or empty so
+        // the screen copy cannot be built, when the screen matches the stored record, or when
         // validation rejects the form.
         return false;
     }
@@ -719,6 +723,14 @@
     public boolean validatesForm(final ActaExploraSubsueloDTO actaExploraSubsuelo) {
         //falta implementarlo
         return true;
+    }
+
+    /**
+     * Tells whether the SiNoNoAplica options are available to map stored ids to buttons and back.
+     * A null list means the domain query gave no cursor, and an empty one means it found no rows.
+     */
+    private boolean isSiNoNoAplicaDominioLoaded() {
+        return siNoNoAplicaDominio != null && !siNoNoAplicaDominio.isEmpty();
     }
 
 
@@ -759,11 +771,16 @@
             try (Cursor cursorDominio = cr.query(Contract.Dominio.buildUriByDominio("SiNoNoAplica"),
                     ProjectionsQueries.DOMINIO_COLUMNS, null, null, null)) {
                 if (cursorDominio != null) {
-                    // A fresh list replaces the field on every load, so options from an earlier
-                    // load are not mixed in.
-                    siNoNoAplicaDominio = new ArrayList<>();
-                    // Fills the list from the cursor. The last argument is null here.
-                    MyUtilities.loadSpinnerDominio(getContext(), cursorDominio, siNoNoAplicaDominio, null);
+                    // The options are read into a fresh list, so options from an earlier load are
+                    // not mixed in. The last argument is null here.
+                    final List<DominioDTO> loadedDominio = new ArrayList<>();
+                    MyUtilities.loadSpinnerDominio(getContext(), cursorDominio, loadedDominio, null);
+                    // The field is replaced only when the query found options, so a reload that
+                    // finds none keeps a list loaded earlier instead of leaving an empty one that
+                    // cannot map any id.
+                    if (!loadedDominio.isEmpty()) {
+                        siNoNoAplicaDominio = loadedDominio;
+                    }
                 }
             }
             return null;
